Each media panel layout has one tag for a kind of tile or avatar that it can show several times. The tags are the stream tile in Grid, Fab and Pill, the participant tile in Pill and the participant avatar in Bar. When several such elements are on screen, a UI lookup cannot pick out a particular one.

Please make it possible to get a tag for the element at a given zero-based position, made of the existing string followed by that position. A negative position should be rejected. All existing tags must keep their exact strings.

Grid, Fab and Pill each define streamTile as a TestTag around one literal, Pill does the same for participantTile, and Bar does it for participantAvatar. These names describe things a call panel probably shows once per stream or participant. The tag is a single value, though, so every element drawn from the same list has to carry the same string. A test can then check that some tile exists, or count the tiles, but it cannot address the second one through its tag.

Take a grid with three streams, where each tile is tagged with Grid.streamTile. All three carry "mediaPanelGridStreamTile", so a lookup by that tag matches three elements. With a positional variant, Grid.streamTileAt(0), streamTileAt(1) and streamTileAt(2) give "mediaPanelGridStreamTile0", "mediaPanelGridStreamTile1" and "mediaPanelGridStreamTile2", and each of them identifies one tile. In the same way, Bar.participantAvatarAt(1) gives "mediaPanelBarParticipantAvatar1".

I want functions that return TestTag rather than a longer list of properties. The number of streams is not known in this object, so a fixed set such as a first and a second tile would stop at an arbitrary limit. Returning TestTag also suits the way tags are consumed: CollapsedBarContent passes TestTags.Bar.joinButton straight to Modifier.testTag, and a positional tag can be passed in the same way.

The other candidate for the key is a participant or stream identifier. It would follow a person when the order changes, which a position does not do. However, it would put session data into tag strings, and a test would have to know that data before it could look anything up. A position needs only the list index that the drawing code probably has at hand, and it also lets a test check the order of the tiles. The cost is that the tag says which slot an element occupies and not who is in it, so a test that cares about the person still has to check the content.

All five functions need the same rule, so I put it in one private function, indexedTag, at the top of TestTags, where the nested objects can reach it. The base strings need some care as well. If each literal stood once in the property and once in the function, a later rename could change one and miss the other. I therefore move each of the five literals into a private const val inside its own layout object, and both the property and the function read it. The constants hold the same characters as the present literals, so streamTile, participantTile and participantAvatar keep their strings, and lookups that use them today behave as before.

Index zero is valid and gives the suffix 0, which keeps the positional tag distinct from the plain one. Positions 1 and 11 give different strings, and because a lookup needs the exact string, the shorter one does not match the longer one. A negative index has no meaning here. It would most likely come from an indexOf call that found nothing, and the resulting string ending in -1 would simply never match. I prefer require, which throws IllegalArgumentException with the offending index in the message, so the mistake shows up where it is made.

One consequence has to be written down for users of the object: an element tagged for position 0 is not found through the plain streamTile tag, because the strings differ. Switching a composable to positional tags therefore affects any test that still looks up the plain one, and that has to be checked for each composable when it is switched. The comment at the head of the file describes how the strings are built, so it should explain the positional form and this point too.

A test should pin down that each of the five functions returns the plain string plus the index, for 0 and for a two-digit index such as 11. It should also check that -1 throws IllegalArgumentException, and that the five existing properties still carry their present strings, since moving the literals is the only part that touches existing behaviour.

@@ -4,6 +4,10 @@
  * carrying that exact string. Most strings are "mediaPanel" plus the layout and element name. The
  * exceptions are Fab's first three tags, which leave out the layout word, and some Bar tags, whose
  * strings differ from their property names.
+ *
+ * Elements that a layout may show several times also have functions ending in "At". Each returns
+ * the tag for one position: the string of the plain tag followed by the zero-based index. An
+ * element carrying such a tag is not matched by the plain tag, nor the other way round.
  */
 package io.telvatec.panel.media
 
@@ -14,10 +18,25 @@
  */
 @Suppress("MaxLineLength")
 object TestTags {
+    /**
+     * Makes the tag for one of several repeated elements. The zero-based index follows the base
+     * string in decimal digits, so "mediaPanelGridStreamTile" at index 2 gives
+     * "mediaPanelGridStreamTile2".
+     */
+    private fun indexedTag(base: String, index: Int): TestTag {
+        require(index >= 0) { "Tag index must not be negative: $index" }
+        return TestTag("$base$index")
+    }
+
     object Grid {
         val title: TestTag = TestTag("mediaPanelGridTitle")
         val subtitle: TestTag = TestTag("mediaPanelGridSubtitle")
-        val streamTile: TestTag = TestTag("mediaPanelGridStreamTile")
+        private const val STREAM_TILE = "mediaPanelGridStreamTile"
+        val streamTile: TestTag = TestTag(STREAM_TILE)
+        /**
+         * The tag for the stream tile at a zero-based position in the grid.
+         */
+        fun streamTileAt(index: Int): TestTag = indexedTag(STREAM_TILE, index)
         val publisherTile: TestTag = TestTag("mediaPanelGridPublisherTile")
         val emptyStateTitle: TestTag = TestTag("mediaPanelGridEmptyStateTitle")
         val emptyStateSubtitle: TestTag = TestTag("mediaPanelGridEmptyStateSubtitle")
@@ -44,13 +63,28 @@
         val progress: TestTag = TestTag("mediaPanelProgress")
         val expandIcon: TestTag = TestTag("mediaPanelExpandIcon")
         val overflow: TestTag = TestTag("mediaPanelFabOverflow")
-        val streamTile: TestTag = TestTag("mediaPanelFabStreamTile")
+        private const val STREAM_TILE = "mediaPanelFabStreamTile"
+        val streamTile: TestTag = TestTag(STREAM_TILE)
+        /**
+         * The tag for the stream tile at a zero-based position in the fab.
+         */
+        fun streamTileAt(index: Int): TestTag = indexedTag(STREAM_TILE, index)
     }
 
     object Pill {
         val overflowCount: TestTag = TestTag("mediaPanelPillOverflowCount")
-        val participantTile: TestTag = TestTag("mediaPanelPillParticipantTile")
-        val streamTile: TestTag = TestTag("mediaPanelPillStreamTile")
+        private const val PARTICIPANT_TILE = "mediaPanelPillParticipantTile"
+        val participantTile: TestTag = TestTag(PARTICIPANT_TILE)
+        /**
+         * The tag for the participant tile at a zero-based position among the participant tiles.
+         */
+        fun participantTileAt(index: Int): TestTag = indexedTag(PARTICIPANT_TILE, index)
+        private const val STREAM_TILE = "mediaPanelPillStreamTile"
+        val streamTile: TestTag = TestTag(STREAM_TILE)
+        /**
+         * The tag for the stream tile at a zero-based position among the stream tiles.
+         */
+        fun streamTileAt(index: Int): TestTag = indexedTag(STREAM_TILE, index)
         val publisherTile: TestTag = TestTag("mediaPanelPillPublisherTile")
         val videoButton: TestTag = TestTag("mediaPanelPillVideoButton")
         /**
@@ -98,6 +132,11 @@
 
         val leaveButton: TestTag = TestTag("mediaPanelBarLeaveButton")
 
-        val participantAvatar: TestTag = TestTag("mediaPanelBarParticipantAvatar")
+        private const val PARTICIPANT_AVATAR = "mediaPanelBarParticipantAvatar"
+        val participantAvatar: TestTag = TestTag(PARTICIPANT_AVATAR)
+        /**
+         * The tag for the participant avatar at a zero-based position in the bar.
+         */
+        fun participantAvatarAt(index: Int): TestTag = indexedTag(PARTICIPANT_AVATAR, index)
     }
 }
